The search screen's component can only get its session interactor, account repository and Context from a full AppComponent. A test, or a screen variant that wants a different source for one of these, has to build or fake the whole app graph just to swap one dependency.

The builder should accept any of the three as a ready provider or a plain instance, and take the rest from the AppComponent as today. Once all three are supplied, no AppComponent should be needed. Builders that only call setComponent must behave exactly as before, including the failure when it is missing.

Today the component has exactly one source for its three base dependencies. `initialize(AppComponent)` assigns `interactorProvider`, `repositoryProvider` and `contextProvider` to `InteractorProvider`, `RepositoryProvider` and `ContextProvider`. Each of these holds the component and calls `getSessionInteractor`, `getAccountRepository` or `getContext` on every `get()`. `PreferencesContextFactory.create` then combines the repository and context into the menu-config interactor, and `PresenterFactory.create` combines that with the session interactor into the presenter provider. The presenter provider is the one entry in the view-model map.

The builder has only one real input, `setComponent`, and `build()` insists on it through `checkBuilderRequirement`. Replacing one dependency therefore means supplying an AppComponent whose getter returns the replacement. The component is built in a test as well as from the search fragment, so that cost lands exactly where a narrower seam would help most. The gap is in this class's own wiring: the derived providers are already built from the three base providers, not from the component. Only the base providers are tied to AppComponent.

My approach is to split initialization at the point where the component stops mattering. `initialize` gets an overload that takes the three base providers and does the ordered work: it assigns the three fields, then builds `secondaryInteractorProvider` and `presenterProvider` from them. The existing `initialize(AppComponent)` becomes a one-liner that wraps the component in the same three provider classes and delegates. The order comment moves onto the provider overload, because that is now where the order is enforced. Any code that calls `initialize(AppComponent)` or the one-argument constructor gets the same fields as before.

I add a second constructor that takes the component plus three providers, any of which may be null. Each null falls back to the matching component-backed provider class. Each non-null provider is used as given. The builder always goes through this constructor. When no override is set, all three fall back, and the result is the same objects the one-argument constructor builds. The one-argument constructor stays public and unchanged for anyone who calls it directly.

On the builder side, each dependency gets two setters sharing one name: `sessionInteractor`, `accountRepository` and `context`. One takes a `Provider` and null-checks it eagerly, in the same way `setComponent` does. The other takes a plain instance and wraps it. For the wrapping I add a small `FixedProvider` that returns the same instance on every `get()`. That is what a caller handing over an instance expects. The `Provider` form stays available for callers who want a fresh value per call. I pass the type argument explicitly when wrapping so the call to the provider overload cannot be read as a call to the instance overload.

I considered two other ways. One is to let callers pass an `AppComponent` subclass or fake. That already works in principle, but it is exactly the heavyweight route this change avoids. The other is to expose setters for `secondaryInteractorProvider` or `presenterProvider`. That would bypass `PreferencesContextFactory` and `PresenterFactory`, so the presenter under test would no longer be wired the way production wires it. Overriding only the three leaves keeps the real composition in place, which is the part worth exercising.

The `build()` requirement changes in one narrow way. The AppComponent is checked only while at least one of the three dependencies still has to come from it. In that case `checkBuilderRequirement` runs as before and throws `IllegalStateException` when `setComponent` was skipped. When all three are overridden, nothing is read from the component, so requiring it would only force callers to invent one. The builder then passes a null component to the constructor. Because every slot has an override, no fallback provider is created, so that null is never stored in a provider. The constructor's comment states that contract.

First example: a builder with only `setComponent(c)`. Today `build()` creates the component through the one-argument constructor, and the fields are an `InteractorProvider`, `RepositoryProvider` and `ContextProvider` over `c`, followed by the two factory-built providers. With the new lines the builder calls the four-argument constructor with three nulls. The same three classes are created over `c`, and the same two factory calls follow in the same order. A fragment injected from this component gets a `MapViewModelFactory` whose single entry is `MenuConfigPresenter.class`, exactly as now.

Second example: `sessionInteractor(i).accountRepository(r).context(ctx).build()` with no `setComponent`. Today this does not compile, because the builder has no `sessionInteractor`, `accountRepository` or `context` setters. With the new lines the condition in `build()` is false, so the check is skipped. `interactorProvider` returns `i`, `repositoryProvider` returns `r`, and `contextProvider` returns `ctx`. `presenterProvider` is `PresenterFactory.create` applied to the fixed interactor provider and to `PreferencesContextFactory.create` over the fixed repository and context providers.

A mixed case falls between the two. With `setComponent(c).context(ctx)`, the Context comes from the override, while the session interactor and account repository still come from `c` on every `get()`. The `AppComponent` check still applies here, because two dependencies need it. So `context(ctx).build()` without a component throws just as an empty builder does, and so does any builder that overrides only two of the three.

One behavioural difference is deliberate and should be documented next to the setter. The component-backed providers pass their result through `checkNotNullFromComponent`, which turns a null getter result into a `NullPointerException`. An override provider is used as given and gets no such wrapping. For the instance setters this makes no difference, because the instance is null-checked when it is set. For a caller-supplied `Provider`, what its `get()` returns is the caller's responsibility. Wrapping overrides in the component check would also be misleading, because its message points at a component method that was never called.

Beyond the new builder methods and constructor, the class header comment and the field comment need updating. The header says `initialize` wraps three AppComponent getters, which is now only the default. The field comment should say the three base providers may come from the builder. The comment on `build()` about `module(...)` not satisfying the check stays true and stays, reworded to sit inside the new condition. `module(EmptyModuleHolder)` is untouched. No import changes are needed, since `Provider` and `Preconditions` are already imported.

Callers keep compiling and behaving as they do now. The search fragment and the graph test both start from `PresenterViewComponent.builder()`. Since they probably chain `setComponent` and `build()`, they land in the first example above. `build()` still returns `SearchFragmentInjector`, and the public fields keep their names and types.

The graph test should pin down four things. A builder with all three overrides and no component builds, and the presenter it yields was made from those instances. A builder with two overrides and no component still throws `IllegalStateException`. A single override next to `setComponent` replaces only its own dependency. The instance form returns the same object on repeated `get()` calls. It should also keep asserting that the plain `setComponent` path yields a factory with one entry keyed by `MenuConfigPresenter.class`.

@@ -1,9 +1,11 @@
 /*
  * Builds the view-model factory for SearchFragment, with one entry mapping
- * MenuConfigPresenter.class to a presenter provider. initialize wraps three AppComponent getters
- * as providers. It combines the account repository and context into a GetMenuConfigsInteractor
- * provider, then passes that, along with the session interactor, to PresenterFactory. inject hands
- * the fragment a fresh MapViewModelFactory through DialogViewInjector.
+ * MenuConfigPresenter.class to a presenter provider. By default initialize wraps three AppComponent
+ * getters as providers; the builder can replace any of them with a caller-supplied provider or
+ * instance, and needs no AppComponent once all three are replaced. It combines the account
+ * repository and context into a GetMenuConfigsInteractor provider, then passes that, along with
+ * the session interactor, to PresenterFactory. inject hands the fragment a fresh
+ * MapViewModelFactory through DialogViewInjector.
  */
 package de.telrelin.mobile.common.DI.components;
 
@@ -30,8 +32,9 @@
 public final class PresenterViewComponent implements SearchFragmentInjector {
 
     /**
-     * secondaryInteractorProvider and presenterProvider are built from the other three, so they
-     * must be assigned after them.
+     * interactorProvider, repositoryProvider and contextProvider are either the AppComponent-backed
+     * providers below or overrides from the builder. secondaryInteractorProvider and
+     * presenterProvider are built from the other three, so they must be assigned after them.
      */
     public Provider<AppConfigInteractor> interactorProvider;
     public Provider<AppConfigRepository> repositoryProvider;
@@ -47,6 +50,21 @@
         initialize(component);
     }
 
+    /**
+     * Each non-null provider replaces the matching AppComponent getter. The component may be null
+     * only when all three providers are given; the builder enforces this.
+     */
+    public PresenterViewComponent(
+            AppComponent component,
+            Provider<AppConfigInteractor> interactor,
+            Provider<AppConfigRepository> repository,
+            Provider<Context> context) {
+        initialize(
+                interactor != null ? interactor : new InteractorProvider(component),
+                repository != null ? repository : new RepositoryProvider(component),
+                context != null ? context : new ContextProvider(component));
+    }
+
     public static PresenterViewComponentBuilder builder() {
         return new PresenterViewComponentBuilder();
     }
@@ -56,14 +74,22 @@
         injectView(searchFragment);
     }
 
+    // Takes all three base dependencies from the AppComponent.
+    public final void initialize(AppComponent component) {
+        initialize(new InteractorProvider(component), new RepositoryProvider(component), new ContextProvider(component));
+    }
+
     /**
      * Order is required: PreferencesContextFactory and PresenterFactory receive the field values
      * current at the time of the call, so their inputs must already be assigned.
      */
-    public final void initialize(AppComponent component) {
-        interactorProvider = new InteractorProvider(component);
-        repositoryProvider = new RepositoryProvider(component);
-        contextProvider = new ContextProvider(component);
+    public final void initialize(
+            Provider<AppConfigInteractor> interactor,
+            Provider<AppConfigRepository> repository,
+            Provider<Context> context) {
+        interactorProvider = interactor;
+        repositoryProvider = repository;
+        contextProvider = context;
         // The menu-config interactor is derived from the account repository plus the application
         // Context.
         secondaryInteractorProvider = PreferencesContextFactory.create(repositoryProvider, contextProvider);
@@ -132,9 +158,29 @@
         }
     }
 
+    /**
+     * Hands out the same instance on every call; used for instances passed to the builder.
+     */
+    public static final class FixedProvider<T> implements Provider<T> {
+
+        public final T instance;
+
+        public FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class PresenterViewComponentBuilder {
 
         public AppComponent appComponent;
+        public Provider<AppConfigInteractor> sessionInteractorOverride;
+        public Provider<AppConfigRepository> accountRepositoryOverride;
+        public Provider<Context> contextOverride;
 
         public PresenterViewComponentBuilder() {
         }
@@ -152,11 +198,48 @@
             return this;
         }
 
+        // Replaces getSessionInteractor. The provider is used as given, without the component's
+        // null check on its result.
+        public PresenterViewComponentBuilder sessionInteractor(Provider<AppConfigInteractor> provider) {
+            sessionInteractorOverride = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public PresenterViewComponentBuilder sessionInteractor(AppConfigInteractor interactor) {
+            return sessionInteractor(new FixedProvider<AppConfigInteractor>(Preconditions.checkNotNull(interactor)));
+        }
+
+        // Replaces getAccountRepository for the menu-config interactor.
+        public PresenterViewComponentBuilder accountRepository(Provider<AppConfigRepository> provider) {
+            accountRepositoryOverride = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public PresenterViewComponentBuilder accountRepository(AppConfigRepository repository) {
+            return accountRepository(new FixedProvider<AppConfigRepository>(Preconditions.checkNotNull(repository)));
+        }
+
+        // Replaces getContext for the menu-config interactor.
+        public PresenterViewComponentBuilder context(Provider<Context> provider) {
+            contextOverride = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public PresenterViewComponentBuilder context(Context context) {
+            return context(new FixedProvider<Context>(Preconditions.checkNotNull(context)));
+        }
+
         public SearchFragmentInjector build() {
-            // Throws IllegalStateException if setComponent was skipped. Calling module(...) alone
-            // does not satisfy this check.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PresenterViewComponent(appComponent);
+            // An AppComponent is only required while at least one of the three dependencies still
+            // comes from it. Then this throws IllegalStateException if setComponent was skipped;
+            // calling module(...) alone does not satisfy the check.
+            if (sessionInteractorOverride == null
+                    || accountRepositoryOverride == null
+                    || contextOverride == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new PresenterViewComponent(
+                    appComponent, sessionInteractorOverride, accountRepositoryOverride, contextOverride);
         }
     }
 }
